When an episode of a serial finishes, the screen gets confused. Before the next episode is ready, it announces that the film has ended. It then tries to seek and pause the player that is still loading the next episode, and leaves the controller pinned with a play icon. When the last episode ends, two messages appear: "last episode" and "finished". Manual episode switches and the end of a film also leave the old time showing in the label. Wanted: the end of an episode that has a successor moves on quietly, the real end is announced once, and the position display always matches the reset position.

Today `onVideoCompleted` is reached from both the completion listener and the progress tick. After the `videoCompleted` guard it does two things in a row. For a serial it calls `playSeries(series + 1)`. Then, unconditionally, it shows "影片播放完毕", sets `playPosition` to 0, sets the seek bar to 0, calls `mPlayer.seekToPlayerMs(0)` and calls `pausePlayer()`. The end-of-film handling suits a single video, and the serial branch sits in front of it without stopping the rest from running.

Take a serial with four URLs that reaches the end of episode 2. `playSeries(3)` points `mMediaUri` at the third URL, releases the player, resets `playPosition` and calls `initPlayer`, so the player is now preparing the next episode. The completion code then carries on. It announces the end of the film although playback is moving on. It seeks a player that is not prepared, which probably fails or is ignored depending on the player wrapper. Then `pausePlayer` switches the button to the play icon, removes the pending auto-hide message and shows the controller. When the prepared listener later calls `startPlayer`, the icon and auto-hide recover. But the user has already seen a wrong message and a paused-looking controller, and the seek against an unprepared player is a real hazard.

At the end of episode 4 the same code calls `playSeries(5)`. Its guard `series - 1 >= size` gives 4 >= 4, so it shows "已经是最后一集" and returns. Then the completion code shows "影片播放完毕" as well, so two toasts stack for one event. The reset and pause that follow are correct for this case.

There is also a display slip on the reset path. `seekbar.setProgress(0)` moves the bar, but the listener in `initController` only updates `tvPlayTimeNow` when `fromUser` is true. So after a film ends, the bar sits at the start while the label still shows the last tick, close to the full length. `playSeries` has a similar gap. It sets `playPosition` to 0 but redraws nothing, and progress ticks are ignored until the new player is ready. While the next episode loads, the bar and label keep the old episode's position.

My fix is to decide up front whether an episode follows. I'll add a small private helper that is true when the title is a serial and `series` is below the number of play URLs. In `onVideoCompleted`, after setting the flag, a true result calls `playSeries(series + 1)` and returns. Only the real end, meaning a film or the last episode, shows the finished toast, resets `playPosition`, seeks to 0 and pauses. That path redraws through `updateVideoProgress()` instead of the bare `setProgress`, so bar and label agree. With four URLs, ending episode 2 now only starts episode 3, and ending episode 4 gives one "影片播放完毕", the label at 00:00:00 and a paused player.

One option is to keep calling `playSeries` and let it report whether it switched. But `playSeries` also serves the queue list and the series tab, and there the "已经是最后一集" toast is the right feedback for a user asking for an episode that does not exist. Changing its return type or silencing it would alter manual behaviour. Another option is to reorder the statements so the reset runs before `playSeries`. That would still announce an end that is not one, and it would still seek and pause a player that is about to be released. Checking for a next episode first keeps `playSeries` as it is for its other callers.

In `playSeries` itself, I'll call `updateVideoProgress()` right after `playPosition` is reset. The bar and label then show 0 as soon as an episode is chosen, whether by hand or automatically. Its doc comment needs that sentence, and the old example about the upper bound stays true.

The `videoCompleted` flag needs attention on the auto-advance path. It stays true after `playSeries`, and only `startPlayer` clears it, which happens from the new episode's prepared listener. That is what I want: the released player cannot report the end twice, and the new episode resets the flag when it starts. If the mobile-data dialog appears and the user cancels, the flag stays set, but nothing is playing, so no end can arrive. I'll say this in the field's comment. I'll also adjust the prepared listener's comment so the 0 it seeks to covers an episode reached automatically. The helper reads `mDetailViewBean`, which is always set by the time anything plays, because playback needs the URI from `onShowDetail`. It checks `isSerial()` first, so `seriesFragment` is never touched for a film.

Some things do not change. Films end exactly as before apart from the corrected label. The manual episode toasts are unchanged. The watch record saved in `onDestroy` still gets `playPosition` 0 after a real end, and gets the new episode number with position 0 after an auto-advance.

A test should pin down three cases. First, completing a middle episode of a serial increments `series`, shows no finished toast and never calls pause or seek on the player. Second, completing the last episode shows exactly one toast, leaves `series` unchanged, and leaves `playPosition` at 0 with the label reading 00:00:00. Third, completing a film behaves like the last-episode case. A fourth check should confirm that a second completion signal after an auto-advance, arriving before the new episode starts, does nothing.

@@ -251,7 +251,11 @@
      * seekToNewPosition.
      */
     private int videoDuration = 0;//视频总时长
-    /** Set when the end of the video is handled, so the progress tick and the completion callback handle it once. */
+    /**
+     * Set when the end of the video is handled, so the progress tick and the completion callback
+     * handle it once. When the end moves a serial on to the next episode, it stays set until that
+     * episode starts.
+     */
     private boolean videoCompleted;
     private int mMaxVolume;
     int volume = -1;
@@ -314,7 +318,8 @@
 
     /**
      * Runs once the media is prepared. It seeks to playPosition first, which holds the resume
-     * record, 0 for a newly chosen episode, or the position saved by destroyPlayer. The progress
+     * record, 0 for a newly chosen episode or one reached when the previous episode ended, or the
+     * position saved by destroyPlayer. The progress
      * and completion listeners are attached only here, after videoDuration holds the real length,
      * so the end check in the progress listener compares against a real duration.
      */
@@ -567,6 +572,14 @@
         return list;
     }
 
+    /**
+     * True when the title is a serial and an episode follows the current one. Example: with 4 URLs,
+     * episode 3 has a next one and episode 4 does not.
+     */
+    private boolean hasNextSeries() {
+        return mDetailViewBean.isSerial() && series < mDetailViewBean.getPlayUrl().size();
+    }
+
     @Override
     public void onSeriesChanged(int series) {
         // Choosing the episode that is already playing only shows a message and does not restart
@@ -581,9 +594,10 @@
     /**
      * Only the upper end is checked: with 4 URLs, asking for episode 5 gives 4 >= 4 and shows the
      * last-episode message. The URI is set before initPlayer because initPlayer reads it.
-     * playPosition is reset so the prepared listener seeks to 0, and notifyDataSetChanged
-     * re-colours the queue rows. seriesFragment and the queue adapter are only built for serials,
-     * so this path expects a serial.
+     * playPosition is reset so the prepared listener seeks to 0, and the seek bar and time label are
+     * redrawn at once, so the old episode's position does not linger while the new one loads.
+     * notifyDataSetChanged re-colours the queue rows. seriesFragment and the queue adapter are only
+     * built for serials, so this path expects a serial.
      */
     private void playSeries(int series) {
         if (series - 1 >= mDetailViewBean.getPlayUrl().size()) {
@@ -594,6 +608,7 @@
             mMediaUri = Uri.parse(mDetailViewBean.getPlayUrl().get(series - 1));
             mPlayer.releasePlayer();
             playPosition = 0;
+            updateVideoProgress();
             initPlayer();
             lvPlayQueue.getAdapter().notifyDataSetChanged();
         }
@@ -831,7 +846,11 @@
 
     /**
      * Both end triggers arrive here. The flag is checked and set on the UI thread, so only the
-     * first call handles the end, and startPlayer clears the flag for the next video.
+     * first call handles the end, and startPlayer clears the flag for the next video. A serial with
+     * a further episode moves straight on to it; that episode loads and starts itself from 0, so the
+     * end of the old one is not announced and nothing here touches the new player. Otherwise, for
+     * the last episode or a film, the position goes back to 0, the seek bar and time label show it,
+     * and playback pauses with the controller shown.
      */
     private void onVideoCompleted() {
         runOnUiThread(new Runnable() {
@@ -841,12 +860,13 @@
                     return;
                 }
                 videoCompleted = true;
-                if (mDetailViewBean.isSerial()) {
+                if (hasNextSeries()) {
                     playSeries(series + 1);
+                    return;
                 }
                 ToastUtils.showShort("影片播放完毕");
                 playPosition = 0;
-                seekbar.setProgress(playPosition);
+                updateVideoProgress();
                 mPlayer.seekToPlayerMs(playPosition);
                 pausePlayer();
             }
